The homework task rows show start, finish and deadline times as plain text, so nobody can see which unfinished work is late without comparing each date with today. Unfinished rows should show this themselves. A passed deadline or exam finish should be marked in words and red, and a non-zero not-done count should turn red with it. Homework on its last day should be marked as due soon, and exams that have not begun as not started. Finished tasks, rows without a readable date, and all other texts must look as they do today. This applies wherever the row is used.

The row already has everything needed to tell a teacher that something is late, but it never draws the conclusion. The exam branch prints a start and a finish time, the other branch prints a deadline, and all of them get the same grey-blue #64728f whatever the current time is. The not-done counter is printed as a bare number in both counter branches, whether the class still has a week or ran out of time yesterday.

The cause is simply that no line compares a date with the clock. The finish date is formatted near the bottom of the binding, inside whichever date branch applies, and used only as display text. The counters are filled in much earlier, so at that point the deadline is not known at all. If the counter is to react to a passed deadline, the finish time has to be worked out before the status panel is filled.

So I format the finish date first, at the top of the binding, and derive one deadline state from it: normal, due soon or passed. The two counter lines and the two finish lines then read the same state, and a row cannot claim in one corner that the task is late and in another that it is not. The formatting itself keeps its two rules. An exam value is read as yyyy-MM-dd HH:mm:ss, while any other value gets 23:59 appended and its slashes turned into dashes.

I compare against the formatted text rather than the raw bean values. Both kinds of task end up as yyyy-MM-dd HH:mm once formatted, so a single parser covers them, and what the row judges is exactly what the row shows. Parsing the raw values would need a second copy of the slash and 23:59 handling, which could drift away from the displayed deadline.

The price is that seconds are gone. An exam finishing at 10:30:45 reads as 10:30, and homework reads as 23:59 although the day lasts one minute longer. I therefore treat the printed minute as still open and count a deadline as passed only once that minute is over. The mark can come up to a minute late for an exam, but it never says "over" while the displayed minute is still running.

That choice also gives the due-soon window a clean edge. Time left is measured to the end of the deadline minute, so for homework due on a given day the last 24 hours begin at midnight at the start of that day, barring a daylight-saving shift. Due soon therefore means "due today", which is easy to explain. I leave exams out of it, because an exam that runs for an hour or two would carry that mark for its whole length and the mark would say nothing.

Take homework with status 0, finish date 2024/05/10 and three students not done, and suppose the formatter does its ordinary job. Today the row shows "截止: 2024-05-10 23:59" in grey-blue and "未做 3" in the counter's usual colour, whatever the day. With the new lines, on 9 May it looks the same. At 08:00 on 10 May the line becomes "截止: 2024-05-10 23:59 (即将截止)" in orange. At 09:00 on 12 May it ends in "(已截止)" in red, and "未做 3" is red as well.

Now take an unfinished exam from 2024-05-10 09:00:00 to 2024-05-10 10:30:00. At 08:00 the start line gains "(未开始)" in blue and the finish line stays plain. At 10:00 both lines look exactly as they do at present. At 10:30:30 they still do, because the printed minute is not over. From 10:31:00 the finish line reads "结束: 2024-05-10 10:30 (已结束)" in red.

For the counter I use a colour span on the text and not setTextColor. The present lines never set a colour on the second counter, so its normal colour presumably comes from the layout, and I would have to guess a value to reset a recycled row. A span belongs to the text, so the next setText replaces it and nothing leaks between rows. A count of 0 stays uncoloured even after the deadline, since nobody is missing.

Status 1 ends the check at once: a finished task has no use for a warning, and an old finished row must not turn red simply because it is old. A missing or unparseable date also gives the normal state. Homework without a finish date keeps "截止: 无" in the usual colour, because the empty case is tested before any mark is considered. A parse failure is swallowed on purpose, as the row can still show whatever text it was given.

I considered the marks by colour alone, since that would leave the texts untouched. Orange against red is hard to interpret without a legend, though, and useless to some readers, so each mark carries a short note. The cost is a longer line. The width available to the two date views is a layout matter and still has to be checked on a narrow screen.

The comparison uses the device clock in the device's time zone, at the moment the row is bound. A wrong clock gives a wrong mark, and a row left on screen across midnight keeps its old state until it is bound again. I accept both: the marks are a reading aid and decide nothing, and a timer inside an adapter would be far more machinery than this deserves. The header comment should state it, so nobody mistakes the mark for a server status.

TeacherHomeWorkMainActivity and TeacherHomeworkMainFragment build this adapter, and so does HomeWorkMainActivity on the student side. The constructor stays as it is, so none of them has to change, but the student list will carry the same marks. That seems right to me, since a deadline matters at least as much to the person who has to meet it.

A test should pin the edges more than the middle. For homework these are the last moment before the deadline day, midnight at its start, 23:59:30 on the day, and midnight at its end. For an exam they are the start minute and the minute after the finish. Beyond that it should cover status 1 with an old date, an empty finish date, a not-done count of 0 after the deadline, and a late row recycled into one with time left, which must lose both the note and the red counter.

@@ -3,7 +3,10 @@
  * finished panel or, for unfinished tasks, a progress panel whose two counters depend on the task
  * type. It then sets a type label icon, chosen from the task type and, for objective tasks, from
  * the comma-separated module names. Teacher and class lines follow, then two date lines whose
- * meaning differs for exams. Click and long-click on the row go to the listeners inherited from
+ * meaning differs for exams. While a task is unfinished, the row also marks a passed deadline, a
+ * deadline on its last day and an exam that has not started. These marks compare the shown times
+ * with the device clock at bind time; they are not a status sent by the server.
+ * Click and long-click on the row go to the listeners inherited from
  * RecycleCommonAdapter, with the position captured at bind time.
  */
 package com.cyrevel.wisdom.adapter;
@@ -23,7 +26,28 @@
 import com.cyrevel.wisdom.bean.UserModule;
 import com.cyrevel.wisdom.zxxy.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeacherHomeworkTaskListAdapter extends RecycleCommonAdapter<HomeworkTaskInfoBean> {
+    // Finish and start times are shown, and read back for comparison, to the minute.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Unfinished homework counts as due soon during its last 24 hours.
+    private static final long DUE_SOON_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    private static final int DEADLINE_NORMAL = 0;
+    private static final int DEADLINE_SOON = 1;
+    private static final int DEADLINE_PASSED = 2;
+
+    private static final String COLOR_TIME = "#64728f";
+    private static final String COLOR_NOT_STARTED = "#44adf1";
+    private static final String COLOR_DUE_SOON = "#ff9900";
+    private static final String COLOR_ALERT = "#ff0000";
+
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat(MINUTE_PATTERN, Locale.CHINA);
     private Context context;
     private UserModule userModule;
 
@@ -40,6 +64,10 @@
 
     @Override
     protected void bindData(RecycleCommonViewHolder holder, final int position, HomeworkTaskInfoBean data) {
+        // Worked out first because both the counters and the date lines depend on it.
+        String endDateStr = formatFinishDate(data);
+        int deadlineState = getDeadlineState(data, endDateStr);
+
         // Any status other than 1 counts as in progress and shows the counters. Status 1 only
         // swaps the two panels.
         if (data.getTaskStatus() != 1) {
@@ -52,7 +80,7 @@
                 // resets the color for recycled rows.
                 if (data.getTaskType().equals("oral") || data.getTaskType().equals("written") || data.getTaskType().equals("oralObject")) {
                     holder.getTextView(R.id.task_info_text1).setText("待批 " + data.getRecordStatusVO().getSubmitNum());
-                    holder.getTextView(R.id.task_info_text2).setText("未做 " + data.getRecordStatusVO().getNodoNum());
+                    holder.getTextView(R.id.task_info_text2).setText(buildNotDoneText(String.valueOf(data.getRecordStatusVO().getNodoNum()), deadlineState));
                     if (data.getRecordStatusVO().getSubmitNum() != 0) {
                         holder.getTextView(R.id.task_info_text1).setTextColor(Color.parseColor("#ff0000"));
                     } else {
@@ -60,7 +88,7 @@
                     }
                 } else if (data.getTaskType().equals("objective") || data.getTaskType().equals("exam") || data.getTaskType().equals("evaluation")) {
                     holder.getTextView(R.id.task_info_text1).setText("完成 " + data.getRecordStatusVO().getFinishNum());
-                    holder.getTextView(R.id.task_info_text2).setText("未做 " + data.getRecordStatusVO().getNodoNum());
+                    holder.getTextView(R.id.task_info_text2).setText(buildNotDoneText(String.valueOf(data.getRecordStatusVO().getNodoNum()), deadlineState));
                     holder.getTextView(R.id.task_info_text1).setTextColor(Color.parseColor("#3ac5ff"));
                 }
             }
@@ -172,13 +200,20 @@
         if (data.getTaskType().equals("exam")) {
             // The stored value is read as yyyy-MM-dd HH:mm:ss and shown cut down to minutes.
             String startDateStr = CommonUtils.dateFormat(data.getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-            SpannableString startstr = new SpannableString("开始: " + startDateStr);
-            startstr.setSpan(new ForegroundColorSpan(Color.parseColor("#64728f")), 2, startstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString startstr;
+            if (isNotStarted(data, startDateStr)) {
+                startstr = buildTimeText("开始: " + startDateStr + " (未开始)", COLOR_NOT_STARTED);
+            } else {
+                startstr = buildTimeText("开始: " + startDateStr, COLOR_TIME);
+            }
             holder.getTextView(R.id.task_create_time).setText(startstr);
 
-            String endDateStr = CommonUtils.dateFormat(data.getFinishDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-            SpannableString endstr = new SpannableString("结束: " + endDateStr);
-            endstr.setSpan(new ForegroundColorSpan(Color.parseColor("#64728f")), 2, endstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString endstr;
+            if (deadlineState == DEADLINE_PASSED) {
+                endstr = buildTimeText("结束: " + endDateStr + " (已结束)", COLOR_ALERT);
+            } else {
+                endstr = buildTimeText("结束: " + endDateStr, COLOR_TIME);
+            }
             holder.getTextView(R.id.task_end_time).setText(endstr);
         } else {
             String createDateStr = CommonUtils.dateFormat(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
@@ -186,23 +221,18 @@
             startstr.setSpan(new ForegroundColorSpan(Color.parseColor("#64728f")), 2, startstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.getTextView(R.id.task_create_time).setText(startstr);
 
-            String endDateStr = "";
-            // Here the finish date holds only a day, possibly written with slashes. Appending
-            // 23:59 and swapping slashes for dashes turns a yyyy/MM/dd value into yyyy-MM-dd
-            // 23:59, so the deadline reads as the end of that day.
-            if (!TextUtils.isEmpty(data.getFinishDate())) {
-                endDateStr = CommonUtils.dateFormat((data.getFinishDate() + " 23:59").replace("/", "-"), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
-            }
             SpannableString endstr;
-
             // An empty finish date, or an empty string back from dateFormat, shows a fixed
-            // placeholder after the label instead.
-            if (!TextUtils.isEmpty(endDateStr)) {
-                endstr = new SpannableString("截止: " + endDateStr);
+            // placeholder after the label instead, and never a deadline mark.
+            if (TextUtils.isEmpty(endDateStr)) {
+                endstr = buildTimeText("截止: " + "无", COLOR_TIME);
+            } else if (deadlineState == DEADLINE_PASSED) {
+                endstr = buildTimeText("截止: " + endDateStr + " (已截止)", COLOR_ALERT);
+            } else if (deadlineState == DEADLINE_SOON) {
+                endstr = buildTimeText("截止: " + endDateStr + " (即将截止)", COLOR_DUE_SOON);
             } else {
-                endstr = new SpannableString("截止: " + "无");
-            }
-            endstr.setSpan(new ForegroundColorSpan(Color.parseColor("#64728f")), 2, endstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                endstr = buildTimeText("截止: " + endDateStr, COLOR_TIME);
+            }
             holder.getTextView(R.id.task_end_time).setText(endstr);
 
         }
@@ -227,4 +257,75 @@
             }
         });
     }
+
+    // Returns the finish time as the row shows it, or an empty string for homework without one.
+    private String formatFinishDate(HomeworkTaskInfoBean data) {
+        if (data.getTaskType().equals("exam")) {
+            return CommonUtils.dateFormat(data.getFinishDate(), "yyyy-MM-dd HH:mm:ss", MINUTE_PATTERN);
+        }
+        if (TextUtils.isEmpty(data.getFinishDate())) {
+            return "";
+        }
+        // Here the finish date holds only a day, possibly written with slashes. Appending
+        // 23:59 and swapping slashes for dashes turns a yyyy/MM/dd value into yyyy-MM-dd
+        // 23:59, so the deadline reads as the end of that day.
+        return CommonUtils.dateFormat((data.getFinishDate() + " 23:59").replace("/", "-"), MINUTE_PATTERN, MINUTE_PATTERN);
+    }
+
+    // Finished tasks and tasks without a readable finish time are always normal.
+    private int getDeadlineState(HomeworkTaskInfoBean data, String endDateStr) {
+        if (data.getTaskStatus() == 1) {
+            return DEADLINE_NORMAL;
+        }
+        Date deadline = parseMinute(endDateStr);
+        if (deadline == null) {
+            return DEADLINE_NORMAL;
+        }
+        // The shown minute still belongs to the task, so time runs out when that minute is over.
+        long remaining = deadline.getTime() + MINUTE_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return DEADLINE_PASSED;
+        }
+        // An exam is usually shorter than the window and would be due soon for its whole length.
+        if (!data.getTaskType().equals("exam") && remaining <= DUE_SOON_MILLIS) {
+            return DEADLINE_SOON;
+        }
+        return DEADLINE_NORMAL;
+    }
+
+    private boolean isNotStarted(HomeworkTaskInfoBean data, String startDateStr) {
+        if (data.getTaskStatus() == 1) {
+            return false;
+        }
+        Date start = parseMinute(startDateStr);
+        return start != null && start.getTime() > System.currentTimeMillis();
+    }
+
+    private Date parseMinute(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return minuteFormat.parse(dateStr);
+        } catch (ParseException e) {
+            // The row still shows the text as it is, only without a mark.
+            return null;
+        }
+    }
+
+    // Colors everything after the two-character label.
+    private SpannableString buildTimeText(String text, String color) {
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 2, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    // The alert color is a span, so a recycled row loses it with the next text.
+    private SpannableString buildNotDoneText(String count, int deadlineState) {
+        SpannableString str = new SpannableString("未做 " + count);
+        if (deadlineState == DEADLINE_PASSED && !"0".equals(count)) {
+            str.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_ALERT)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
 }
